This callback class bundles six unrelated UI callbacks behind a bare integer `caseIndex` and three `Object` fields. A caller has to remember which number means which callback, and which object belongs in `view`, `controller` and `extra` for that number. A wrong number or a swapped argument still compiles and only fails later with a `ClassCastException` inside `invoke`. Each callback should get a named, typed way to be built, so such mistakes are caught by the compiler. The existing constructor and every current caller must keep working unchanged.

Today `invoke` switches on `caseIndex` and casts the three stored fields to whatever that branch needs. Case 0 wants an `f0.l`, an `f0.d_2` and a `LifecycleOwner`. Case 1 wants a `TranslationViewModel` and two `Y_2` states. Case 2 wants an `h3.c_2`, a `CollectionViewModel` and an `le.k`. Case 3 wants an `h3.c_2` and two `Y_2` states. Case 4 wants an `le.n_2`, a nullable `TranslationResult` and a `Y_2`. The default branch wants a `LanguageSide`, an `AdSettingsViewModel` and an `le.a_2`. The header comment already admits the problem: the casts are unchecked, so a wrongly typed field for a given `caseIndex` throws `ClassCastException`.

The root cause is that the only way to build an instance is the four-argument constructor. It takes `Object` for every field and a raw `int` for the case. Nothing at the construction site ties the number to the field types. I know of three callers: a capture action passes index 1, a compose screen passes 2, and a list content passes 5. Each one has to repeat the same implicit contract by hand. The compiler cannot help, and the failure surfaces only when the callback finally fires. That may be deep inside a Compose recomposition or a camera setup.

Here is a concrete mistake. A screen that means to fill a list writes `new UiCallbackLambda(items, viewModel, onItemClick, 3)` instead of 2. This compiles. When the list scope is handed to `invoke`, case 3 runs and casts the argument to `Long`. A `v0.e_2` is not a `Long`, so it throws `ClassCastException` at runtime. Under the new shape, the same screen calls the list factory with `items`, `viewModel` and `onItemClick`. It cannot pick a wrong index, because the factory fixes it. A similar mistake is handing the `CollectionViewModel` to the item-action factory where a `Y_2` is expected. That is rejected at compile time, assuming `CollectionViewModel` is not itself a `Y_2`, which it probably is not.

I add two things: named constants for the case values, and one static factory per callback. Each factory has parameter types that match the casts in the matching branch. The constants are `public static final int`, so the `switch` can use them as case labels. The branches then read as `case PREVIEW_SETUP:` rather than `case 0:`. That documents the dispatch without touching the bodies. The value 5 gets a constant as well, because one existing caller passes 5 to reach the language-saving branch.

I considered splitting the class into six separate classes, or turning `caseIndex` into an enum. Either would break the public fields and the `(Object, Object, Object, int)` constructor that existing callers use. The instruction is that those callers keep compiling and keep getting exactly what they get today. Factories sit on top of the existing constructor. The old path stays fully intact, and new or migrated callers get the typed path.

I also considered moving each branch body into its own private method. That would be a large move of code that changes no behaviour and does nothing for the construction-time problem. The mistakes happen when an instance is built, not inside `invoke`, so the typed entry points are where the value is. The bodies stay exactly as they are, including their ordering. For example, `ThreadGuard.check()` still runs before `cameraController.B` is assigned, and `postState(LoadingState.INSTANCE)` still comes before `Ff.E_2.u`.

The default branch needs care. Today any `caseIndex` other than 0 through 4 falls into it, including 5 and, say, 7. I keep it as `default:` and only note in a comment that it serves `SAVE_LANGUAGE` and any other value. Changing it to `case SAVE_LANGUAGE:` with a throwing default would alter behaviour for anyone passing an unexpected number, and the task does not ask for that. A caller passing `(side, settings, onSaved, 5)` still reaches the same code, and so does one passing 7.

For the parameter types I reuse exactly the names the branches already use, written the same way. `f0.l`, `f0.d_2`, `androidx.lifecycle.LifecycleOwner`, `app.collection.CollectionViewModel`, `le.k`, `le.n_2`, `le.a_2` and `h3.c_2` stay fully qualified as in the body. `TranslationViewModel` is already usable by its simple name, and `Y_2`, `TranslationResult`, `LanguageSide` and `AdSettingsViewModel` are already imported. `Y_2` is used raw, as it is in the casts. No new imports are needed.

The item-action factory is the one place where parameter order carries meaning beyond the type. Both states are `Y_2`, so the compiler cannot tell them apart. I name them `whenNotEmpty` and `whenEmpty` to match the branch. The `controller` state is set when `items.c()` is above 0, and the `extra` state otherwise. The translation factory has the same issue with its two language states. I name them `sourceState` and `targetState`, matching the order in which case 1 reads `source` from `controller` and `target` from `extra`. For the selection factory, the `TranslationResult` is documented as possibly null, because case 4 already handles a null `controller` by passing a null id.

One thing does not change and should be said plainly: the argument to `invoke` is still an `Object`. Each branch still casts it, to `Context`, `jb.d_2`, `v0.e_2`, `Long`, `Boolean` or `String`. The factories fix the captured objects and the index. They cannot make the runtime argument type-safe, because the class implements `le.k` with a single untyped `invoke`. The header comment now says this accurately, so nobody assumes the factories remove every cast failure.

Existing callers need no change: the compose screen passing 2, the list content passing 5 and the capture action passing 1 all compile as before. Migrating them to the factories is optional follow-up work and can happen file by file. I leave those files alone here, since this change concerns only this class.

Tests should pin down a few things. Each factory should yield the expected `caseIndex` and store the same objects, by identity, in `view`, `controller` and `extra`. The constants should keep their numeric values 0 through 5, so nothing dispatches differently. An instance built with the item-action factory should, when `items.c()` returns 0, set `whenEmpty` to `true` and leave `whenNotEmpty` untouched. When `items.c()` returns 2, it should do the reverse.

A further test should construct an instance through the old constructor with index 7 and confirm it still reaches the language-saving branch. That locks in the fall-through behaviour of `default`.

@@ -3,7 +3,9 @@
  * held in view and attaches the f0.d_2 controller. Case 1 starts a LoadAndTranslateCoroutine for
  * the input. Case 2 fills a LazyColumn scope. Cases 3 and 4 set Boolean states. The default branch
  * saves a language choice. The casts are unchecked, so a wrongly typed field for a given caseIndex
- * throws ClassCastException.
+ * throws ClassCastException. The static factories below take the fields with the types each branch
+ * expects and fix caseIndex, so those mistakes are caught at compile time. The argument passed to
+ * invoke is still cast at run time.
  */
 package app.camera;
 
@@ -32,6 +34,19 @@
 
 // One class serves several callbacks; caseIndex selects which body runs.
 public final class UiCallbackLambda implements le.k {
+    /** Configures a preview view and attaches a camera controller. */
+    public static final int PREVIEW_SETUP = 0;
+    /** Starts loading and translating the given input. */
+    public static final int START_TRANSLATION = 1;
+    /** Fills a LazyColumn scope with list items. */
+    public static final int FILL_LIST = 2;
+    /** Sets one of two Boolean states depending on items.c(). */
+    public static final int ITEM_ACTION = 3;
+    /** Stores a selection flag and reports it with the result id. */
+    public static final int SELECTION_CHANGED = 4;
+    /** Saves a language choice; every value not listed above behaves the same way. */
+    public static final int SAVE_LANGUAGE = 5;
+
     public final int caseIndex;
     public final Object view;
     public final Object controller;
@@ -44,10 +59,40 @@
         this.extra = extra;
     }
 
+    public static UiCallbackLambda forPreview(f0.l previewView, f0.d_2 cameraController,
+            androidx.lifecycle.LifecycleOwner owner) {
+        return new UiCallbackLambda(previewView, cameraController, owner, PREVIEW_SETUP);
+    }
+
+    // sourceState and targetState are read when the callback runs, not when it is built.
+    public static UiCallbackLambda forTranslation(TranslationViewModel viewModel, Y_2 sourceState, Y_2 targetState) {
+        return new UiCallbackLambda(viewModel, sourceState, targetState, START_TRANSLATION);
+    }
+
+    public static UiCallbackLambda forCollectionList(h3.c_2 items, app.collection.CollectionViewModel viewModel,
+            le.k onItemClick) {
+        return new UiCallbackLambda(items, viewModel, onItemClick, FILL_LIST);
+    }
+
+    // whenNotEmpty is set when items.c() is above 0, whenEmpty otherwise.
+    public static UiCallbackLambda forItemAction(h3.c_2 items, Y_2 whenNotEmpty, Y_2 whenEmpty) {
+        return new UiCallbackLambda(items, whenNotEmpty, whenEmpty, ITEM_ACTION);
+    }
+
+    // result may be null; the callback then receives a null id.
+    public static UiCallbackLambda forSelection(le.n_2 onSelected, TranslationResult result, Y_2 selectedState) {
+        return new UiCallbackLambda(onSelected, result, selectedState, SELECTION_CHANGED);
+    }
+
+    public static UiCallbackLambda forLanguageChoice(LanguageSide side, AdSettingsViewModel settingsViewModel,
+            le.a_2 onSaved) {
+        return new UiCallbackLambda(side, settingsViewModel, onSaved, SAVE_LANGUAGE);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case PREVIEW_SETUP:
                 Context context = (Context) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
                 f0.l previewView = (f0.l) this.view;
@@ -65,7 +110,7 @@
                 cameraController.k();
                 // This case returns the configured view itself; every other case returns Yd.C_2.a.
                 return previewView;
-            case 1:
+            case START_TRANSLATION:
                 jb.d_2 input = (jb.d_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "it");
                 Bg.a_2.a.H("CameraTranslator");
@@ -84,7 +129,7 @@
                 Ff.E_2.u(V_2.i(viewModel), null, null, new LoadAndTranslateCoroutine(viewModel, input, source, target), 3);
                 viewModel.setConnected(false);
                 return Yd.C_2.a;
-            case 2:
+            case FILL_LIST:
                 v0.e_2 listScope = (v0.e_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 h3.c_2 items = (h3.c_2) this.view;
@@ -97,7 +142,7 @@
                 ListItemContent itemContent = new ListItemContent(items, (app.collection.CollectionViewModel) this.controller, (le.k) this.extra);
                 v0.e_2.b(listScope, c, itemKey, new X0.a_2(-58935985, itemContent, true));
                 return Yd.C_2.a;
-            case 3:
+            case ITEM_ACTION:
                 Long id = (Long) arg;
                 // If items.c() is above 0, the controller state is set to true; otherwise, for 0
                 // or a negative value, the extra state is set to true. Only one of the two states
@@ -111,7 +156,7 @@
                     ((Y_2) this.extra).setValue(bool2);
                 }
                 return Yd.C_2.a;
-            case 4:
+            case SELECTION_CHANGED:
                 Boolean selected = (Boolean) arg;
                 // Unboxing makes a null argument throw before any state changes.
                 selected.booleanValue();
@@ -121,6 +166,7 @@
                 ((le.n_2) this.view).invoke(resultId, selected);
                 return Yd.C_2.a;
             default:
+                // SAVE_LANGUAGE, and any caseIndex not handled above, lands here.
                 String it = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // LanguageSide ordinal 0 selects sourceLanguageKey and ordinal 1 selects
